The job tests only follow users who go through with what they start. Every deletion is confirmed, and every record form that the helper fills in is completed. If the app deleted a record as soon as it was long-pressed, or saved a form the user had abandoned, these tests would still pass.

Cover the users who change their mind too. Leaving the add-book screen or a filled-in record form must save nothing. Cancelling a deletion must leave the record, or the book and its open screens, as they were. All existing checks should stay.

The two deletion flows and the record form share a blind spot. `confirmDialog` always presses `BUTTON_POSITIVE`, and it is the only helper there for answering a dialog. `addRecord` always ends with `clickMenuItem(R.id.complete)`. A test built on these helpers can say yes but never no, so nothing they drive shows that the question or the form actually holds the action back.

The record deletion shows why this matters. The total is 50 before the long press, made of records of 30 and 20. Suppose the app deleted the 30 record at the long press and showed the dialog as mere decoration. The present job8 presses the positive button straight away and, as its comment says, finds 20 remaining, so it would probably pass all the same. With a cancelled attempt first, the sorted amounts must still be 20 and 30. A premature delete leaves only 20 and fails at that point.

I want to cancel inside job8 and job10 and then carry on with the confirmation, instead of writing separate cancel tests. The setup is identical, and the sequence proves something extra: a cancelled deletion does not stop a later one from working. The existing confirm checks stay exactly as they are and simply run after the new ones.

For the refusal itself I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The lines I am working from only establish that a positive button exists, and `getButton` returns null when the requested button is absent. Cancelling is also what the back key does on a cancelable dialog. If the dialogs do have a negative button with its own listener, that listener is not exercised here and would need its own check.

Asking twice in one test creates a trap. `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog after it has closed. If the second long press opened nothing, the present `confirmDialog` would fetch the cancelled dialog and press its button, and the test could delete through a dialog the user no longer sees. I therefore put the lookup into `openDialog`, which keeps the cast to `AlertDialog` and also checks `isShowing`. A stale dialog then stops the test with "the newest dialog is already closed". The existing callers confirm a dialog they have just opened, so this check should not affect them.

For the record form, the natural place for the option is `addRecord`, because the filled-in state is what makes the case interesting. Leaving an empty form proves little, since there is nothing valid to save. A `complete` parameter that defaults to true keeps every present call as it is. With false, the helper does the same tapping and typing and then calls `onBackPressed()` on the add screen. A second helper would have to copy the lookup of the remark field as the second child of the amount field's parent, which is fragile enough in one place.

I prefer `onBackPressed()` to `finish()` here. `finish()` would close the screen without passing through any back handling of its own, and a screen that saved on back is precisely the fault worth catching. The trailing `host.settle()` stays shared by both branches, so the records screen has a chance to come back before the test looks at it.

The example values make the difference concrete. `addRecord("住宿", "12.5", "两晚")` completes the form today, and it still does, because the default is true. The same call with `complete = false` must leave `records(book.id!!)` empty, bring `MyRecordsActivity` back to the top and still show "还没有账单". A fault that stored the abandoned form would put a 12.5 record in that list.

An absence checked immediately is weaker than it looks, because a write in the background could land later. So the new test goes on to complete a record of 3 and waits for the total to reach 3, then requires the amounts to be exactly one 3. If the abandoned 12.5 had been stored as well, the list would hold two amounts. This does not rule out every late write, but it gives one much more time to show itself than a single look right after the screen closes.

The add-book screen belongs in the same test, because the rule is the same. From the empty main screen the test opens it, backs out, and expects `MainActivity` on top, no books and the text "还没有账本" still shown. It then adds a book normally and continues to the record form. Keeping both in one test costs one launch and reads as one statement: backing out of an add screen saves nothing.

In job8 I sort the amounts before comparing them, because the question is which records survive and not the order in which the query returns them. I also check that the list adapter still has 2 items, so a row that vanished from the screen alone is caught, and that the total is still 50. That total is read straight after settling, so a late background subtraction could slip past this line. The later wait for 20 gives only partial cover, so the record list is the firmer evidence.

In job10 the cancelled deletion comes after the rename, so the surviving book must carry the name "出差". `MyBookSettingActivity` must still be on top and the stack must hold 3 activities: the main screen, the records screen and the settings screen. The stack size is worth pinning because confirming the deletion closes the book's screens, and a cancel that closed the records screen underneath would not show in `host.top`. After that, the second tap on "删除账本" leads into the existing confirmation.

@@ -118,8 +118,11 @@
         return host.top as MyRecordsActivity
     }
 
-    /** Adds a record from the records screen: sub-type, amount and remark, then "complete". */
-    private fun addRecord(subType: String, amount: String, remark: String = "") {
+    /**
+     * Fills in a record from the records screen: sub-type, amount and remark. Then clicks
+     * "complete", or backs out of the filled form when [complete] is false.
+     */
+    private fun addRecord(subType: String, amount: String, remark: String = "", complete: Boolean = true) {
         host.top.requireViewById<View>(R.id.fab).performClick()
         host.settle()
         // Read before the taps, so add still refers to the add-record screen after complete closes
@@ -131,18 +134,42 @@
         // child of the amount field's parent, so a change in that layout order breaks this helper.
         amountField.text = amount
         ((amountField.parent as android.view.ViewGroup).getChildAt(1) as TextView).text = remark
-        // Clicking the complete menu item saves the record, and job7 checks that this returns to
-        // the records screen.
-        shadowOf(add).clickMenuItem(R.id.complete)
-        host.settle()
-    }
-
-    /**
-     * Clicks the positive button of the newest dialog, which must be an AlertDialog or the cast
-     * throws; settling afterwards lets the confirmed action finish.
+        if (complete) {
+            // Clicking the complete menu item saves the record, and job7 checks that this returns
+            // to the records screen.
+            shadowOf(add).clickMenuItem(R.id.complete)
+        } else {
+            // Back, unlike finish, also runs whatever the screen itself does when it is left.
+            add.onBackPressed()
+        }
+        host.settle()
+    }
+
+    /**
+     * The newest dialog, which must be an AlertDialog or the cast throws. ShadowDialog still
+     * returns a dialog after it has closed, so this also checks that it is showing.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        check(dialog.isShowing) { "the newest dialog is already closed" }
+        return dialog
+    }
+
+    /**
+     * Cancels the open dialog without pressing any of its buttons; settling afterwards gives an
+     * action that wrongly runs anyway the time to show.
+     */
+    private fun cancelDialog() {
+        openDialog().cancel()
+        host.settle()
+    }
+
+    /**
+     * Clicks the positive button of the open dialog; settling afterwards lets the confirmed action
+     * finish.
      */
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.settle()
     }
 
@@ -359,6 +386,30 @@
     }
 
     @Test
+    fun backingOutOfTheAddScreensSavesNothing() {
+        startAgreed()
+        host.tap("添加账本")
+        assertTrue(host.top is AddBookActivity)
+        host.top.onBackPressed()
+        host.settle()
+        assertTrue(host.top is MainActivity)
+        assertTrue(books().isEmpty())
+        assertTrue(host.texts().contains("还没有账本"))
+
+        val book = addBook("旅行")
+        openBook("旅行")
+        // The form holds a valid amount, so only the missing "complete" keeps it from being saved.
+        addRecord("住宿", "12.5", "两晚", complete = false)
+        assertTrue(host.top is MyRecordsActivity)
+        assertTrue(records(book.id!!).isEmpty())
+        assertTrue(host.texts().contains("还没有账单"))
+        // A completed record afterwards is the only one, and the total holds its amount alone.
+        addRecord("住宿", "3")
+        waitFor("the total") { books().single().total == 3f }
+        assertEquals(listOf(3f), records(book.id!!).map { it.money })
+    }
+
+    @Test
     fun job8DeletingARecordAfterConfirmingShrinksTheTotal() {
         startAgreed()
         val book = addBook("旅行")
@@ -369,6 +420,13 @@
         // reached the total.
         waitFor("the total") { books().single().total == 50f }
         val list = screen.mBinding.recyclerView
+        // Cancelling the question keeps both records; they are sorted because only their presence
+        // matters here.
+        list.getChildAt(0).performLongClick()
+        cancelDialog()
+        assertEquals(listOf(20f, 30f), records(book.id!!).map { it.money }.sorted())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(50f, books().single().total)
         // Child 0 turns out to be the 30 record, since 20 is what remains, so the list shows the
         // earlier record first.
         list.getChildAt(0).performLongClick()
@@ -411,6 +469,13 @@
         // Typing into the name field saves without any confirmation; the new name is awaited in
         // the database.
         waitFor("the new name") { books().single().book_name == "出差" }
+        // Cancelling keeps the book under its new name, and the main, records and settings screens
+        // all stay open.
+        host.tap("删除账本")
+        cancelDialog()
+        assertEquals("出差", books().single().book_name)
+        assertTrue(host.top is MyBookSettingActivity)
+        assertEquals(3, host.stack.size)
         host.tap("删除账本")
         confirmDialog()
         assertTrue(books().isEmpty())
